A brand page can crash the grid when it has nothing to show. The row count for a page ignores whether the page actually holds any brands. With an empty brand list it still reports six rows, and a page index past the last page reports six or a few rows. Binding those rows then reads past the end of the list. Each page should report exactly the brands that fall on it, and zero when there are none. Asking a page for a row outside it should fail clearly instead of quietly returning a brand from the neighbouring page.

The adapter serves one page of a brand grid. The constructor takes a page index, and every row p on that page maps to list index position * 6 + p. getItemCount decides how many rows the page has with a nested conditional. If the list size is a multiple of six it returns 6 at once. Otherwise it returns 6 for every page before the last and the remainder for the last. getBrand reads the list at the mapped index with no check of its own.

The shortcut for multiples of six is the weak spot. Zero is a multiple of six, so an empty brand list makes every page report 6 rows. Binding the first of them calls getBrand(0), which reads index 0 of an empty list and throws. The shortcut also never looks at the page index, so with 12 brands a page index of 2 also reports 6 rows and the first bind reads index 12. When the size is not a multiple of six, the last-page branch has the same blind spot. With 14 brands, size is 2 and sizes is 3. The remainder is 2, and the test this.position < --sizes compares against 2. Page 3 fails that test and gets the remainder, 2 rows, so the first bind reads index 3 * 6 + 0 = 18, which is past the end. A negative page index passes the less-than test and reports 6 rows that map to negative list indexes.

The page index comes from the brand fragment, which builds one adapter per page with new GlobalBrandAdapter(brand, position, getActivity()). So whether a page past the end can occur depends on how that fragment counts its pages, and that still has to be checked. The empty list is the more likely case: a brand response with no brands would still produce at least one page in most pagers, and that page would crash on its first bind. Either way, the adapter should not trust that its page exists. It should count what is really there.

I will replace the conditional with a count based on the page's position in the list. I first work out the number of pages by rounding the list size up to whole pages. If the page index is negative or not below that count, the page gets zero rows. Otherwise it gets the smaller of a full page and whatever remains of the list from the page start. Checking the index against the page count before multiplying also means position * 6 is only computed for an index that is known to be small. An absurd page index can therefore not overflow into a plausible-looking start.

I considered keeping the existing expression and putting an empty-list check in front of it. That would fix the empty case only; pages past the end and negative pages would still report rows. The three-way conditional is also hard to read: its correctness hinges on a pre-decrement inside a ternary, and the comment beside it is needed just to follow it. A count of "rows left from the page start, capped at a page" states the rule directly and covers every case with one expression.

The number six appears in getItemCount and again in getBrand, and the two have to agree for the mapping to line up. I will give it one name as a private constant, PAGE_SIZE, so the page size lives in one place. Nothing outside the class sees it, and its value stays six, so pages hold the same brands as today.

getBrand has a related hole. It is public and maps any p onto the list, so getBrand(6) on page 0 silently returns the first brand of page 1 instead of failing. A click handler or caller that confuses a list index with a row index would then show or open the wrong brand with no sign of the mistake. I will make getBrand reject rows below zero or at or above the page's row count by throwing IndexOutOfBoundsException, with a message naming the row and the page. Today an index past the end of the list already produces that exception type from the list itself, so callers see no new kind of failure, only an earlier and clearer one. Rows inside the page read exactly the same brand as before.

Some worked values, from the present lines to the new ones. With 14 brands, pages 0, 1 and 2 report 6, 6 and 2, both before and after. Page 3 goes from 2 to 0, and page -1 goes from 6 to 0. With 12 brands, pages 0 and 1 report 6 both before and after, while page 2 goes from 6 to 0. With no brands, every page goes from 6 to 0. getBrand(1) on page 2 of 14 brands still reads list index 13. getBrand(2) on that page used to read index 14 and fail inside the list; now it fails in getBrand because the page has only two rows.

The comments have to follow. The file header says getItemCount and getBrand work from the page index. I will add that the count is zero for an empty list or a page outside it, and that getBrand refuses rows outside the page. The inline example inside getItemCount describes sizes and --sizes, which no longer exist. I will rewrite it in terms of the new rule, keeping the 14 and 12 examples, which still hold. The field comment on position and the getBrand doc get a line each on the row bounds. onBindViewHolder and the click listener stay as they are. They already receive only rows below getItemCount, so they can no longer reach a missing brand.

A test should pin down the counts above: 14 brands across pages 0 to 3, 12 brands across pages 0 to 2, an empty list on page 0 and a negative page. It should also check that getBrand returns list index 13 for page 2, row 1, and that getBrand throws for row 2 on that page and for row 6 on a full page. The last of these is the case that used to succeed wrongly.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a brand grid: the brand list is split into pages of six, and the constructor's
  * position picks which page this adapter serves. getItemCount and getBrand both work from that
- * page index, mapping row p to list index position * 6 + p. Logo cells are sized from the screen
- * width of the given activity.
+ * page index, mapping row p to list index position * 6 + p. A page that holds no brands, because
+ * the list is empty or the index lies outside it, has no rows, and getBrand refuses rows outside
+ * the page. Logo cells are sized from the screen width of the given activity.
  */
 package cc.android.supu.adapter;
 
@@ -23,9 +24,15 @@
 
 public class GlobalBrandAdapter extends BaseAdapter {
 
+    /**
+     * Number of brands on one full page.
+     */
+    private static final int PAGE_SIZE = 6;
+
     private BrandBaseBean brands;
     /**
      * Page index; the position parameter of onBindViewHolder is the row within this page instead.
+     * An index below zero or past the last page gives an empty page.
      */
     private int position;
     private Activity activity;
@@ -59,18 +66,27 @@
 
     @Override
     public int getItemCount() {
-        int size = brands.getBrandInfoList().size() / 6;
-        int sizes = size + (brands.getBrandInfoList().size() % 6 == 0 ? 0 : 1);
-        // sizes is the page count and --sizes the last page index. Example with 14 brands: size 2,
-        // sizes 3, remainder 2, so pages 0 and 1 get 6 rows and page 2 gets 2. With a multiple of
-        // six, such as 12, every page gets 6.
-        return brands.getBrandInfoList().size() % 6 == 0 ? 6 : this.position < --sizes ? 6 : brands.getBrandInfoList().size() % 6;
+        int total = brands.getBrandInfoList().size();
+        int pages = (total + PAGE_SIZE - 1) / PAGE_SIZE;
+        // Rows are whatever is left of the list from the page start, capped at one page. Example
+        // with 14 brands: 3 pages, so pages 0 and 1 get 6 rows and page 2 gets 2. With 12 brands
+        // pages 0 and 1 get 6. An empty list, a negative page or a page past the last gets 0.
+        if (this.position < 0 || this.position >= pages)
+            return 0;
+        return Math.min(PAGE_SIZE, total - this.position * PAGE_SIZE);
     }
 
     /**
-     * Example: page 2, row 1 reads list index 13.
+     * Returns the brand in row p of this page. Example: page 2, row 1 reads list index 13.
+     * Rows below zero or at or past getItemCount throw IndexOutOfBoundsException instead of
+     * reading a brand from a neighbouring page.
      */
-    public SearchBrandBean getBrand(int p) { return brands.getBrandInfoList().get(position * 6 + p); }
+    public SearchBrandBean getBrand(int p) {
+        int rows = getItemCount();
+        if (p < 0 || p >= rows)
+            throw new IndexOutOfBoundsException("row " + p + " is outside page " + position + " with " + rows + " brands");
+        return brands.getBrandInfoList().get(position * PAGE_SIZE + p);
+    }
 
     private class BrandHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView image;
